A marker's refX and refY only work when they are written as lengths. SVG 2 also allows the words left, center and right for refX, and top, center and bottom for refY, but we hand those words to length conversion as if they were numbers, so such a marker cannot be anchored where its author asked. Please make the words place the marker at the matching edge or middle of its viewBox, or of its markerWidth by markerHeight box when no usable viewBox is given. References written as lengths, or left out, must give what they give today.

The reference point decides which spot of a marker lands on a vertex. In render it starts as two floats at 0, translateX and translateY. Each is overwritten only when the marker carries refX or refY, and then with whatever the converter's resolver makes of the attribute text. Both are negated on their way into drawVertices, so the marker shifts back by that amount and the reference point sits on the vertex.

The gap is that the text goes straight to computeLength with no look at what it says. SVG 2 lets an author write refX="center" or refY="bottom", and nothing in these lines tells such a word from a number. What the resolver does with a word is its own affair, probably either a zero or an exception. Neither is right, because the answer depends on the marker's box, and this call passes no box along explicitly.

So the words have to be resolved here, before length conversion. There are three per axis, and they are evenly spaced: the start, the middle and the end. I keep them in two ordered arrays, one per axis, so the index of a match already says where it lies. Dividing that index by 2 gives 0, 0.5 or 1. Separate arrays also mean that refX="top" is not accepted by accident; it stays on the length path like any other unknown text.

Next comes the question of which box. refX is expressed in the coordinate system of the marker's content, and that is set by the viewBox when there is one. With a viewBox of 0 0 10 10 and a markerWidth of 4, the centre is 5 and not 2. Taking half of markerWidth in every case would be tempting, since the value is at hand, but it would be wrong for most markers with a viewBox. The marker size is only the right box when no viewBox sets another system.

The viewBox origin matters too. A marker drawn around its own centre may use -5 -5 10 10. There left has to mean -5, center 0 and right 5. The formula is therefore the start plus the extent times the fraction, and not just a share of the width. An implementation that forgets the origin looks fine on boxes that begin at zero and misplaces the others.

I want refX="center" on a 0 0 10 10 box to equal refX="5" on the same marker. The safest way is to put the viewBox numbers through the same resolver with the same axis argument, instead of using the parsed floats directly. If the resolver scales bare numbers, the word and the number then scale together. This rests on the conversion being linear, which it probably is for plain numbers, though that is worth checking in the resolver.

To make that possible, the viewBox is held as its four text parts. The parts are still parsed as floats once, but only to find out whether they are numbers and whether the width and height are above zero. Passing the author's own text on also avoids formatting a float back into a string, which can turn a very small or large value into exponent notation that a length parser may not accept.

Commas, whitespace or both can separate viewBox values, so the split takes any run of them after trimming. If there are not exactly four parts, if one does not parse, or if the width or height is not above zero, I treat the viewBox as absent and use the marker size. The alternative is to throw, but a reference word should not be the reason a drawing fails over a poor viewBox. That choice affects only markers that use a word.

Take refX="center" with viewBox="0 0 10 10". Today the string center itself reaches computeLength. Afterwards it matches index 1, the fraction is 0.5, and the parts 0 and 10 are converted. If the resolver leaves bare numbers alone, as the comment about refX 5 giving tx -5 suggests, translateX becomes 5 and drawVertices receives -5. Without a viewBox and with a markerWidth of 4, the same word gives 2, so drawVertices receives -2.

Now take refX="5". Today it is converted by the resolver with "x" and the marker, and drawVertices gets its negation. In the new code it matches no word, so the same text goes to the same call with the same arguments. A missing refY still yields 0. I also keep the present habit of not trimming a length: only the comparison with the words uses trimmed text, so " center " works while the resolver keeps receiving lengths exactly as written.

The words are matched with exact case. The refX and refY keywords in SVG are written in lower case, and accepting Center would be a leniency of our own. It would also bring in a locale question for no real gain. Percentages are a neighbouring topic that I leave alone: refX="50%" still goes to the resolver, and whether it measures against the right box there is a separate matter.

I read the viewBox next to the other marker attributes, ahead of the group lists, and the references stay where they are now, after prepare has run. Moving them earlier would make conversion happen for paths that draw no vertices, and a bad length could then fail where it does not today. Reading the viewBox early carries no such risk, since a malformed one simply yields nothing.

The signature of drawVertices does not change. ArrowEndMarker extends this class and implements that method along with getAttributeName, so it picks up the words without being touched: it simply receives a different offset. The header comment and the description of drawVertices both mention refX/refY, so they should say that words are accepted and are already resolved when the offset arrives. The comment on trimming needs rewording for the same reason.

Tests should pin the equality first: a word and its equivalent number on the same marker must give the same tx and ty. Then I would cover each word per axis on a box with a negative origin, the fallback without a viewBox, and the fallback with a three-part one. A non-square box such as 0 0 10 4 is useful, because center must give 5 across and 2 down, which exposes swapped indices. A plain length and a missing reference complete the set as the cases that must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws the SVG marker that the element's attribute names (which attribute is chosen by the
  * subclass) onto the vertices of a path. render resolves the marker from the converter's defs and
- * reads its size, orient, markerUnits and refX/refY, plus the element's stroke width. It then
+ * reads its size, orient, markerUnits, viewBox and refX/refY, plus the element's stroke width.
+ * refX/refY are lengths or the keywords left/center/right and top/center/bottom, which stand for
+ * a place in the marker's viewBox, or in its markerWidth/markerHeight box without one. It then
  * renders the path to get its points and scales them by device DPI. Next it calls the prepare
  * hook, which may replace the group and matrix lists, then drawVertices. Last, the shape applier
  * is run on every group that ends up in the group list.
@@ -28,6 +30,11 @@
 // abstract base
 abstract class MarkerRenderer {
 
+    // Reference keywords in order along their axis: index 0 is the start of the box, 1 its middle
+    // and 2 its end.
+    private static final String[] REF_X_KEYWORDS = {"left", "center", "right"};
+    private static final String[] REF_Y_KEYWORDS = {"top", "center", "bottom"};
+
     /**
      * The key looked up in the element's attributes; render returns early when it is absent, is
      * not a url reference, or names no entry in the defs.
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Gets the DPI-scaled points, the offset already negated from refX/refY, and an indent equal
+     * Gets the DPI-scaled points, the offset already negated from refX/refY (with keywords
+     * resolved to a position in the marker), and an indent equal
      * to the stroke width when markerUnits parsed to 0, otherwise 1.
      */
     protected abstract void drawVertices(PointF2[] points,
@@ -117,6 +125,10 @@
             ContentUnitsParser.parseToken((String) svgMarker.getAttributes().get("markerUnits"), iLL);
             markerUnits = (iLL[0]);
         }
+
+        // Only refX/refY keywords need the viewBox here; null means they are placed in the
+        // markerWidth/markerHeight box instead.
+        String[] viewBox = readViewBox(svgMarker);
 
         ArrayList gList = new ArrayList();
         ArrayList mList = new ArrayList();
@@ -156,18 +168,12 @@
                 this.prepare(drawingGroup, points, lls, llm);
                 gList = lls[0];
                 mList = llm[0];
-                float translateX = 0f;
-                float translateY = 0f;
-                // refX/refY go through the converter's resolver rather than cssLengthConverter and
-                // are not trimmed.
-                if (svgMarker.getAttributes().containsKey("refX")) {
-                    translateX = converter.getResolver().computeLength(
-                            HexParser.toText(svgMarker.getAttributes().get("refX")), "x", svgMarker);
-                }
-                if (svgMarker.getAttributes().containsKey("refY")) {
-                    translateY = converter.getResolver().computeLength(
-                            HexParser.toText(svgMarker.getAttributes().get("refY")), "y", svgMarker);
-                }
+                // A refX/refY length goes through the converter's resolver rather than
+                // cssLengthConverter and is not trimmed; keywords are matched on trimmed text.
+                float translateX = readReference(svgMarker, "refX", "x", REF_X_KEYWORDS,
+                        viewBox, 0, markerWidth, converter);
+                float translateY = readReference(svgMarker, "refY", "y", REF_Y_KEYWORDS,
+                        viewBox, 1, markerHeight, converter);
 
                 // Negating the reference point moves it onto each vertex, e.g. refX 5 gives tx -5.
                 this.drawVertices(points, -translateX, -translateY, mList, markerWidth,
@@ -189,5 +195,68 @@
         }
     }
 
+    /**
+     * Gives the refX or refY attribute as a position along its axis, 0 when the marker omits it.
+     * Text that is none of the keywords is converted as a length. axisIndex is 0 for x and 1 for
+     * y; markerExtent is the marker's size along that axis, used when viewBox is null.
+     */
+    private static float readReference(SvgElement svgMarker, String name, String axis,
+                                       String[] keywords, String[] viewBox, int axisIndex,
+                                       float markerExtent, SvgConverter2 converter) throws Exception {
+        if (!svgMarker.getAttributes().containsKey(name)) {
+            return 0f;
+        }
+
+        String text = HexParser.toText(svgMarker.getAttributes().get(name));
+        int position = findKeyword(text.trim(), keywords);
+        if (position < 0) {
+            return converter.getResolver().computeLength(text, axis, svgMarker);
+        }
+
+        float fraction = position / 2f;
+        if (viewBox == null) {
+            return markerExtent * fraction;
+        }
+
+        // The viewBox numbers take the same conversion as a refX/refY length, so that "center" in
+        // a viewBox of 0 0 10 10 equals a reference of 5.
+        float start = converter.getResolver().computeLength(viewBox[axisIndex], axis, svgMarker);
+        float extent = converter.getResolver().computeLength(viewBox[axisIndex + 2], axis, svgMarker);
+        return start + extent * fraction;
+    }
+
+    private static int findKeyword(String text, String[] keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the marker's viewBox into the texts of min-x, min-y, width and height. Returns null
+     * when it is absent, is not four numbers, or has a width or height that is not positive.
+     */
+    private static String[] readViewBox(SvgElement svgMarker) {
+        if (!svgMarker.getAttributes().containsKey("viewBox")) {
+            return null;
+        }
+
+        String[] parts = HexParser.toText(svgMarker.getAttributes().get("viewBox")).trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+
+        try {
+            Float.parseFloat(parts[0]);
+            Float.parseFloat(parts[1]);
+            boolean hasArea = Float.parseFloat(parts[2]) > 0f && Float.parseFloat(parts[3]) > 0f;
+            return hasArea ? parts : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
